A workflow event's schedule is easy to get wrong and nothing in the model helps. The mode, unit, frequency and cap are four independent setters. A MultipleTimes event can leave the cap unset. A Once event can keep a stale frequency. The documented "Defaults to Once" default is not applied anywhere, so client code has to reimplement the API's rules.

I want two things from the model. It should set a mode together with exactly the fields that mode uses. It should also say which required values are missing or invalid before the event is sent.

The JSON sent and received must not change.

Today the model is a plain bean. Each of the eight fields has its own getter and setter, and none of them looks at any other field. The API rules live only in the annotation texts. frequencyUnit and frequencyOfExecution are "Required when exectionTimes is set to MultipleTimes or Continuously". maxNumberOfExecution is "Required when exectionTimes is set to MultipleTimes". executionTime "Defaults to Once when not specified". eventCondition is marked required.

The comment on the three schedule fields admits the problem: "no setter checks them against ExecutionTime, so a caller choosing MultipleTimes must fill unit, frequency and cap itself". The comment on ExecutionTime says the same about the default: nothing substitutes ONCE, so getExecutionTime returns null until something fills it. Every caller that builds an event therefore has to know and repeat these rules, and the model can't help.

The need has two halves, and I want to handle both inside the class because both rest on its own fields. The first half is setting a schedule consistently. The second is checking whether the current state satisfies the documented rules.

For the first half I add three schedule methods, one per mode, which assign the mode and its fields in one call. scheduleOnce sets ONCE and clears unit, frequency and cap, since Once uses none of them. scheduleMultipleTimes takes unit, frequency and cap. scheduleContinuously takes unit and frequency and clears the cap, because the annotation text requires the cap only for MultipleTimes. The parameters keep the file's habit of capitalised names that shadow the fields, so the assignments read the same as the existing setters.

These methods store what they are given and do not throw. A bean populated by Jackson or by individual setters can reach the same states anyway, so validation has to exist separately. Putting it only in the schedule methods would leave the other path unchecked.

I considered making the setters themselves enforce consistency, for example by rejecting setMaxNumberOfExecution while the mode is Once. That would break ordinary use. Jackson calls the setters in whatever order the JSON keys arrive, and callers today set fields one by one in any order. Validation that runs on demand over the finished object is the only form that keeps every existing call working.

The rules themselves belong with the mode, so I give ExecutionTimeEnum two small predicates. requiresFrequency is true for every mode except ONCE. requiresMaxNumberOfExecution is true only for MULTIPLETIMES. This keeps the table of "what does this mode need" in one place next to the constants instead of as scattered comparisons. The enum is still serialised by Jackson the way it is now, because these are ordinary methods and not accessors.

For the default I add getEffectiveExecutionTime. It returns ExecutionTime when set and ONCE otherwise. I do not change getExecutionTime, because it is the JSON accessor. Returning ONCE there would make a previously absent key appear in the request, which changes what the server receives. It would also make a round-tripped event look as though the mode had been set explicitly.

Anything named get or is in this class is picked up by Jackson as a property. So the effective mode, the problem list and the boolean check all carry @JsonIgnore. That keeps the serialized keys exactly as they are: id, name, eventCondition, frequencyUnit, frequencyOfExecution, maxNumberOfExecution, executionTime and _info. The annotation comes from the same Jackson package the file already imports JsonProperty from.

getValidationProblems returns an unmodifiable list of readable messages in field order, empty when the event is valid. The checks are these:
- EventCondition must be non-null and not blank after trimming, since a whitespace-only condition is as useless as none.
- For modes that need a frequency, FrequencyUnit must be set, and FrequencyOfExecution must be set and greater than zero.
- For MultipleTimes, MaxNumberOfExecution must be set and greater than zero.

Fields a mode does not use are deliberately not flagged. The API text only states when values are required, not that extra ones are rejected, so treating them as errors would be stricter than the contract. Messages include the mode through its toString, so they read "MultipleTimes" rather than "MULTIPLETIMES", matching the API wording.

On top of the list I add isValid, which is true when the list is empty. I also add requireValid, which throws IllegalStateException carrying the list, for callers who want to stop before sending. I print the list with its own toString rather than a join helper, so nothing newer than the collections classes is needed. The new imports are ArrayList, Collections and List from java.util, plus JsonIgnore.

Two examples. First, an event with only EventCondition "status == 'done'" and everything else null. Today getExecutionTime returns null and there is no way to ask whether the event is complete. Afterwards getExecutionTime still returns null, getEffectiveExecutionTime returns ONCE, and getValidationProblems is empty because Once needs nothing more.

Second, the same condition with setExecutionTime(MULTIPLETIMES), unit HOURS and frequency 2 but no cap. The only hint today is the annotation text. Afterwards the list holds exactly one entry, "maxNumberOfExecution is required when executionTime is MultipleTimes", and isValid is false. Calling scheduleMultipleTimes(HOURS, 2, 5) on that event makes the list empty. Calling scheduleOnce afterwards sets ONCE and nulls all three schedule fields.

Edge cases worth noting. A frequency of 0 or a negative cap is reported as "must be positive" with the actual value rather than as missing. A Continuously event that still carries a cap from an earlier MultipleTimes setup passes validation, because the cap is unused. scheduleContinuously clears it so the sent JSON does not carry it. A null EventCondition and an empty one produce the same message.

Several comments have to change. The header says fields are read and written only through getter and setter pairs, which is no longer true once the schedule helpers write them; it also needs to mention the validation and the default. The schedule-field comment and the ExecutionTime comment describe the missing pieces as absent, so they must name where those pieces now live. The toString comment stays accurate, because toString is untouched and still prints the eight stored fields, not the effective mode.

Tests should pin down several things:
- Serializing a fresh event yields no effectiveExecutionTime, validationProblems or valid keys.
- getExecutionTime stays null while getEffectiveExecutionTime is ONCE.
- Each mode reports exactly the missing fields listed above, in field order.
- Non-positive frequency and cap produce the "must be positive" messages.
- Each schedule method leaves the unused fields null.
- requireValid throws with the problem text and returns silently for a complete event.

@@ -1,19 +1,27 @@
 /*
  * Holds one workflow event as a mutable bean: an id, a name, a condition string marked required, a
  * schedule made of a frequency unit, a frequency count, an execution cap and an execution mode,
- * plus entity metadata. Outside the class, every field is read and written only through its getter
- * and setter pair. The @JsonProperty on each getter fixes the JSON key, so the Java field Info
+ * plus entity metadata. Outside the class, every field is read and written through its getter and
+ * setter pair or through the schedule helpers, which set an execution mode together with exactly
+ * the fields that mode uses. The class can also list which required values are missing or invalid
+ * for its mode, applying the documented default of Once when no mode is set; none of these helpers
+ * adds a JSON key. The @JsonProperty on each getter fixes the JSON key, so the Java field Info
  * maps to "_info" and EventCondition to "eventCondition". Both nested enums keep a display string
  * for toString, and the class's own toString dumps all eight fields in declaration order.
  */
 package galritra.client.system.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
 import galritra.client.common.model.Metadata;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WorkflowEvent   {
   
@@ -51,8 +59,9 @@
   
   /**
    * The three schedule fields start null and no setter checks them against ExecutionTime, so a
-   * caller choosing MultipleTimes must fill unit, frequency and cap itself, for example HOURS, 2
-   * and 5.
+   * caller filling them one by one must keep them consistent itself, for example HOURS, 2 and 5
+   * for MultipleTimes. The scheduleOnce, scheduleMultipleTimes and scheduleContinuously methods
+   * set the mode and its fields together, and getValidationProblems reports what is still missing.
    */
   private FrequencyUnitEnum FrequencyUnit = null;
   private Integer FrequencyOfExecution = null;
@@ -75,6 +84,20 @@
       this.value = value;
     }
     
+    /**
+     * True for the modes that repeat, which need FrequencyUnit and FrequencyOfExecution.
+     */
+    public boolean requiresFrequency() {
+      return this != ONCE;
+    }
+    
+    /**
+     * True only for MultipleTimes, the one mode that also needs MaxNumberOfExecution.
+     */
+    public boolean requiresMaxNumberOfExecution() {
+      return this == MULTIPLETIMES;
+    }
+    
     @Override
     public String toString() {
       return value;
@@ -82,8 +105,9 @@
   }
   
   /**
-   * Starts null, and nothing in this class substitutes ONCE, so getExecutionTime returns null
-   * until a setter call or deserialization fills it.
+   * Starts null and the plain getter returns it unchanged, so getExecutionTime stays null until a
+   * setter call or deserialization fills it; getEffectiveExecutionTime applies the documented
+   * default of ONCE instead.
    */
   private ExecutionTimeEnum ExecutionTime = null;
   /**
@@ -183,6 +207,15 @@
   }
 
   /**
+   * The execution mode the event runs with: ExecutionTime when set, otherwise ONCE as the
+   * executionTime documentation promises. Ignored by Jackson, so it adds no key to the JSON.
+   */
+  @JsonIgnore
+  public ExecutionTimeEnum getEffectiveExecutionTime() {
+    return ExecutionTime == null ? ExecutionTimeEnum.ONCE : ExecutionTime;
+  }
+
+  /**
    * Metadata of the entity
    **/
   @ApiModelProperty(value = "Metadata of the entity")
@@ -193,6 +226,91 @@
   }
   public void setInfo(Metadata Info) {
     this.Info = Info;
+  }
+
+  /**
+   * Schedules a single execution: sets ExecutionTime to ONCE and clears the unit, frequency and
+   * cap, which that mode does not use.
+   */
+  public void scheduleOnce() {
+    this.ExecutionTime = ExecutionTimeEnum.ONCE;
+    this.FrequencyUnit = null;
+    this.FrequencyOfExecution = null;
+    this.MaxNumberOfExecution = null;
+  }
+
+  /**
+   * Schedules a capped series of executions, for example HOURS, 2 and 5 for every two hours at
+   * most five times. The values are stored as given; getValidationProblems reports bad ones.
+   */
+  public void scheduleMultipleTimes(FrequencyUnitEnum FrequencyUnit, Integer FrequencyOfExecution, Integer MaxNumberOfExecution) {
+    this.ExecutionTime = ExecutionTimeEnum.MULTIPLETIMES;
+    this.FrequencyUnit = FrequencyUnit;
+    this.FrequencyOfExecution = FrequencyOfExecution;
+    this.MaxNumberOfExecution = MaxNumberOfExecution;
+  }
+
+  /**
+   * Schedules executions without a cap. MaxNumberOfExecution is cleared because Continuously does
+   * not use it; the other values are stored as given.
+   */
+  public void scheduleContinuously(FrequencyUnitEnum FrequencyUnit, Integer FrequencyOfExecution) {
+    this.ExecutionTime = ExecutionTimeEnum.CONTINUOUSLY;
+    this.FrequencyUnit = FrequencyUnit;
+    this.FrequencyOfExecution = FrequencyOfExecution;
+    this.MaxNumberOfExecution = null;
+  }
+
+  /**
+   * Lists, in field order, every documented rule this event breaks: a missing or blank
+   * EventCondition; for a repeating effective mode a missing unit and a missing or non-positive
+   * frequency; and for MultipleTimes a missing or non-positive cap. Fields the mode does not use
+   * are not checked. The list is empty for a valid event and cannot be modified.
+   */
+  @JsonIgnore
+  public List<String> getValidationProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (EventCondition == null || EventCondition.trim().isEmpty()) {
+      problems.add("eventCondition is required");
+    }
+    ExecutionTimeEnum mode = getEffectiveExecutionTime();
+    if (mode.requiresFrequency()) {
+      if (FrequencyUnit == null) {
+        problems.add("frequencyUnit is required when executionTime is " + mode);
+      }
+      if (FrequencyOfExecution == null) {
+        problems.add("frequencyOfExecution is required when executionTime is " + mode);
+      } else if (FrequencyOfExecution <= 0) {
+        problems.add("frequencyOfExecution must be positive but is " + FrequencyOfExecution);
+      }
+    }
+    if (mode.requiresMaxNumberOfExecution()) {
+      if (MaxNumberOfExecution == null) {
+        problems.add("maxNumberOfExecution is required when executionTime is " + mode);
+      } else if (MaxNumberOfExecution <= 0) {
+        problems.add("maxNumberOfExecution must be positive but is " + MaxNumberOfExecution);
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when getValidationProblems is empty. Ignored by Jackson, so it adds no key to the JSON.
+   */
+  @JsonIgnore
+  public boolean isValid() {
+    return getValidationProblems().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException listing every problem when the event is not valid, and does
+   * nothing otherwise.
+   */
+  public void requireValid() {
+    List<String> problems = getValidationProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid WorkflowEvent: " + problems);
+    }
   }
 
 
